When the server sends a content part whose "kind" this client does not know, or sends one without a "kind", reading the whole response fails. Newer servers adding a part type would break every older client. Such parts should be kept as placeholders so the rest of the reply still loads.

Today the type info on ContentPart uses the "kind" property as a name discriminator with no default implementation. The comment above the subtype table says it outright: an unregistered or missing "kind" makes deserialization throw, because ignoreUnknown only tolerates extra fields, not unknown type ids. Since the responseParts list of AgentExecutionResponse is a List<ContentPart>, one unfamiliar part aborts the whole reply, text and files included. That makes adding any new part kind on the server a breaking change for every client already in the field.

The fix I prefer is to give the type info a defaultImpl pointing at a new UnknownPart record, and to set visible = true so that record can keep the raw "kind" value. That lets a caller log or skip the part knowingly. I rule out a custom deserializer or mapper-wide settings, because the polymorphism is declared right here and a single annotation attribute keeps the behaviour tied to the type. UnknownPart has to join the permits clause, since it implements the sealed interface. It stays out of the JsonSubTypes table on purpose, so "unknown" never becomes a real kind on the wire.

Take {"kind":"poll","question":"?"}. Today it throws an invalid type id error. With the change it yields UnknownPart("poll"). A part like {"text":"Hi"} with no "kind" currently fails for the missing type id and will yield UnknownPart(null). The known kinds read exactly as before. visible = true does pass "kind" on to every record, but each one ignores unknown properties and has no "kind" component, so a TextPart still carries only its text. CtaAction and FormField do not implement ContentPart, so their own "kind" fields are untouched.

There are edge cases. Where the declared type is a concrete record, as with CardPart.media and CarouselPart.cards, UnknownPart is not assignable. Jackson probably drops the default there, so a bad "kind" inside those still fails, and I note that in the comment. UnknownPart is not meant to be written back, since serializing it would give an unregistered type id next to its own "kind". Any exhaustive switch over ContentPart elsewhere probably needs a new branch, and that still has to be checked. A test should read an unknown kind and a missing kind and assert the placeholder values, and confirm the eight known kinds still map as before.

@@ -12,14 +12,17 @@
  * <p>The discriminator field is {@code "kind"}. {@link JsonIgnoreProperties} on each record
  * tolerates unknown fields.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "kind")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "kind", visible = true,
+        defaultImpl = ContentPart.UnknownPart.class)
 @JsonSubTypes({
         // Each name is the exact "kind" value written on output and expected on input, so renaming
         // one stops older payloads from being read. A new record must be added both here and to
         // the permits clause, because the sealed list only constrains Java code and Jackson
-        // resolves types only from this table. An unregistered or missing "kind" makes
-        // deserialization throw by default, since ignoreUnknown covers extra fields but not type
-        // ids. The "kind" fields of CtaAction and FormField are ordinary properties, not
+        // resolves types only from this table. An unregistered or missing "kind" is read as an
+        // UnknownPart keeping the raw "kind", so newer payloads still load; UnknownPart is not
+        // registered here and is not meant to be written back. Where the declared type is a
+        // concrete record (the nested FilePart and CardParts below), UnknownPart does not fit, so
+        // an unknown "kind" there still fails. The "kind" fields of CtaAction and FormField are ordinary properties, not
         // discriminators, because those records do not implement ContentPart. The nested FilePart
         // in CardPart and the CardParts in CarouselPart also inherit this type info, so they carry
         // their own "kind".
@@ -35,7 +38,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public sealed interface ContentPart permits ContentPart.TextPart, ContentPart.FilePart, ContentPart.ChoicePart,
         ContentPart.CardPart, ContentPart.CarouselPart, ContentPart.FormPart, ContentPart.CtaPart,
-        ContentPart.DividerPart {
+        ContentPart.DividerPart, ContentPart.UnknownPart {
+
+    /**
+     * Placeholder for a part whose "kind" this client does not know, or that has no "kind" at all.
+     * Holds only the raw discriminator (null when missing); all other fields are dropped.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    record UnknownPart(String kind) implements ContentPart {}
 
     /** Reference to an uploaded file. */
     @JsonIgnoreProperties(ignoreUnknown = true)
